The typedef chain walk in getTypedefsRecursively is hard to follow. The same matching body is written out twice, once for equal types and once for function types, with the second copy nested one level deeper. The result is reversed through a hand-written copy loop where the standard library would do. The expression that resolves a declaration's first declarator is written out in three places under a name that says it returns a type, when it returns a binding. The lookup should read plainly while returning exactly what it returns today, in the same order.

getTypedefsRecursively walks a chain of typedefs. It strips the starting type with getTypeWithoutPrePostFix and then runs passes over the stored declarations. In each pass it looks for a declaration whose first declarator's binding, after stripping, matches the current type. On a match it records the declaration, moves the current type on to whatever getType gives for that binding, and starts another pass. The walk stops when a pass finds nothing, or when the matched declaration is already recorded. The collected list is then reversed.

The trouble is how the per-declaration test is written. First comes a null check with an inline continue. Then an if with the equals comparison, whose body adds the declaration, advances findingOne, sets foundElse and breaks. Then an else if on getFunction followed by a nested if on isSameType, and its body repeats the add, advance, flag and break word for word. A reader has to diff the two bodies by eye to confirm they really are the same. Anyone changing what happens on a match has to remember to change both.

The two branches differ only in how a match is decided, not in what follows one. So I move the decision into a private predicate, declaresType, that takes the current type and a declaration and returns a boolean. The loop body becomes: skip the declaration when the predicate is false, otherwise record it if it is new, advance, and break. The single copy of the match body sits directly in the for loop.

Inside the predicate I keep the order of checks exactly as it is now. If getTypeWithoutPrePostFix of findingOne is null, it returns false, and the loop then continues just as the old continue did. Next it tries equals and returns true on success. Only when equals fails does it evaluate the getFunction checks and then isSameType, chained with short-circuit ands. That is the same sequence the else if and nested if evaluate today: the function branch was reachable only when equals was false, and isSameType ran only after both getFunction conditions held.

I deliberately keep every new TypeExchanger() call as it stands rather than holding one exchanger or one stripped type in a local. Whether TypeExchanger carries state still has to be checked, and hoisting those calls is a separate question from readability. The predicate should make exactly the calls the inline code made, in the same order, so nothing observable shifts.

The private helper getNewTypeOfTypedef is misnamed. It returns an IBinding, the resolved binding of the first declarator's name, not a type. getDeclarationByType and getTypeOfDeclaration do not use it at all; they repeat the same cast, index and resolveBinding chain inline. I rename the helper to resolveFirstDeclarator and route all of these sites through it. Since it is private, nothing outside the class can depend on the old name.

In getDeclarationByType the binding variable is now filled by that helper, and the instanceof tests on ITypedef and IVariable are untouched. In getTypeOfDeclaration the helper's result is cast to ITypedef, so a declaration whose first declarator is not a typedef still fails with the same cast, and its existing comment stays true. The header comment saying that all lookups read the first declarator becomes more literally true, because there is now a single place that does it.

reverseArray copies the list back to front into a fresh ArrayList. chosenOne is a local created at the top of the method and never escapes before the return, so reversing it in place with Collections.reverse and returning it yields a list with the same elements in the same order. That needs a java.util.Collections import. The private method can go, since reversing was its only job. The comment above the return gets a small adjustment to say the reversal now happens in place. Its description of the resulting order is still accurate.

Take an example: typedef int A; typedef A B; and a start from B. In the first pass the declaration of B matches by equals, so chosenOne becomes [declB] and findingOne becomes whatever getType gives for B's binding, presumably A. In the second pass declA matches, giving [declB, declA], and findingOne moves on, presumably to int. The third pass finds no declaration whose name strips to int, so foundElse stays false and the loop ends. The reversal returns [declA, declB]. Under the new lines, declaresType returns false for declA and true for declB in the first pass, true for declA in the second, and false for everything in the third. The same two declarations are recorded and [declA, declB] comes back.

For the cycle case, suppose the walk reaches a type whose matching declaration is already in chosenOne. Today the inner contains check fails, the break runs with foundElse still false, and the do-while ends. The new body has the same shape: after declaresType returns true, the contains check skips recording, break still runs, and the walk stops. A null stripped key makes declaresType return false for every declaration, so the first pass ends with foundElse false and an empty list, as now. An empty dictionary also gives an empty list.

The two callers keep working. TypedefTypeSlicer calls getTypedefsRecursively with a type and receives an ArrayList in the same order. GlobalVariableVisitor adds declarations through add, which is unchanged. Both public overloads keep their signatures, and getDeclarationByType and getTypeOfDeclaration keep theirs. The only things that change names or disappear, reverseArray and getNewTypeOfTypedef, are private.

A test should pin down a two-level typedef chain returning the innermost declaration first, and a self-referencing or repeated match ending without looping. It should also cover a function-pointer typedef being picked up through the isSameType path when equals is false, and an unmatched type returning an empty list. For the other lookups it should show getDeclarationByType still returning the first typedef or variable with an equal type and null otherwise, and getTypeOfDeclaration still throwing ClassCastException for a plain variable declaration. Those cases exercise every branch of the old loop except the null check, so they confirm the new predicate makes the same decisions.

I leave the singleton accessor, the add method and the IBinding overload alone. They are not part of the matching logic, and touching them would blur a change whose only aim is to make the chain walk and the first-declarator lookup readable without altering any result.

@@ -8,6 +8,7 @@
 package solrato.cadd.depen.dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
@@ -55,40 +56,24 @@
 			foundElse = false;
 			for (IASTDeclaration decla : this.declarations)
 			{
-				if(new TypeExchanger().getTypeWithoutPrePostFix(findingOne) == null) continue;
-				
-				if (new TypeExchanger().getTypeWithoutPrePostFix(findingOne).equals(new TypeExchanger().getTypeWithoutPrePostFix(getNewTypeOfTypedef(decla))))
+				if (!declaresType(findingOne, decla))
+					continue;
+
+				if (!chosenOne.contains(decla))
 				{
-					if (!chosenOne.contains(decla))
-					{
-						chosenOne.add(decla);
-						findingOne = new TypeExchanger().getType(getNewTypeOfTypedef(decla));
-						foundElse = true;
-					}
-					break;
+					chosenOne.add(decla);
+					findingOne = new TypeExchanger().getType(resolveFirstDeclarator(decla));
+					foundElse = true;
 				}
-				else if(new TypeExchanger().getFunction(findingOne) != null && 
-							new TypeExchanger().getFunction(findingOne) instanceof IFunctionType)
-				{
-					// Function types are compared with isSameType instead of equals.
-					if(new TypeExchanger().getTypeWithoutPrePostFix(findingOne).isSameType(new TypeExchanger().getTypeWithoutPrePostFix(getNewTypeOfTypedef(decla))))
-					{
-						if (!chosenOne.contains(decla))
-						{
-							chosenOne.add(decla);
-							findingOne = new TypeExchanger().getType(getNewTypeOfTypedef(decla));
-							foundElse = true;
-						}
-						break;
-					}
-				}
+				break;
 			}
 		} while (foundElse);
 		
 		
-		// Reversed so the declaration found last in the chain comes first and the one matching the
-		// starting type comes last.
-		return reverseArray(chosenOne);
+		// Reversed in place so the declaration found last in the chain comes first and the one
+		// matching the starting type comes last.
+		Collections.reverse(chosenOne);
+		return chosenOne;
 	}
 
 	public ArrayList<IASTDeclaration> getTypedefsRecursively(IBinding findingVariable)
@@ -97,18 +82,27 @@
 	}
 	
 	
-	private ArrayList<IASTDeclaration> reverseArray(ArrayList<IASTDeclaration> originalArray)
+	/**
+	 * Tells whether the name declared by decla matches findingOne. Equal types match; when
+	 * findingOne is a function type, types are compared with isSameType instead of equals.
+	 */
+	private boolean declaresType(IType findingOne, IASTDeclaration decla)
 	{
-		ArrayList<IASTDeclaration> freshArray = new ArrayList<IASTDeclaration>();
-		for (int i = originalArray.size() - 1; i >= 0; i--)
-		{
-			freshArray.add(originalArray.get(i));
-		}
-		return freshArray;
+		if (new TypeExchanger().getTypeWithoutPrePostFix(findingOne) == null)
+			return false;
+
+		if (new TypeExchanger().getTypeWithoutPrePostFix(findingOne).equals(new TypeExchanger().getTypeWithoutPrePostFix(resolveFirstDeclarator(decla))))
+			return true;
+
+		return new TypeExchanger().getFunction(findingOne) != null
+				&& new TypeExchanger().getFunction(findingOne) instanceof IFunctionType
+				&& new TypeExchanger().getTypeWithoutPrePostFix(findingOne).isSameType(new TypeExchanger().getTypeWithoutPrePostFix(resolveFirstDeclarator(decla)));
 	}
 
-
-	private IBinding getNewTypeOfTypedef(IASTDeclaration declaration)
+	/**
+	 * Resolves the binding of the first declarator of a simple declaration.
+	 */
+	private IBinding resolveFirstDeclarator(IASTDeclaration declaration)
 	{
 		return ((IASTSimpleDeclaration) declaration).getDeclarators()[0].getName().resolveBinding();
 	}
@@ -122,7 +116,7 @@
 		for (IASTDeclaration d : declarations)
 		{
 			
-			IBinding i = ((IASTSimpleDeclaration) d).getDeclarators()[0].getName().resolveBinding();
+			IBinding i = resolveFirstDeclarator(d);
 			if (i instanceof ITypedef)
 			{
 				if (((ITypedef) i).getType().equals(type))
@@ -140,6 +134,6 @@
 	public IType getTypeOfDeclaration(IASTDeclaration declaration)
 	{
 		// Requires the first declarator to resolve to a typedef, or the cast fails.
-		return ((ITypedef) ((IASTSimpleDeclaration) declaration).getDeclarators()[0].getName().resolveBinding()).getType();
+		return ((ITypedef) resolveFirstDeclarator(declaration)).getType();
 	}
 }
